The share sheet and the report dialog give JavaScript no answer. If the share type is not supported, if an exception is caught, if there is no foreground activity, or if the content check turns a report down, the React Native screen hears nothing and cannot tell that from a dialog that opened.

Let JS pass an optional string `request_id` in either map and get one `kNativeDialogResult` event back with that `request_id`, the `dialog` (`share` or `report`) and a `result`: `opened`, `no_activity`, `unsupported_type`, `rejected` or `failed`. Calls without a `request_id` must behave exactly as they do now.

Both methods here are one-way calls. `showShareDialog` takes a map, and whatever goes wrong ends in `e.printStackTrace()`. `showReportDialog` returns at once when `getCurrentActivity()` is null, and does nothing more when `ContentChecker.check` returns true. In each of those cases the JS side gets silence, which is also what it gets when the dialog opens. A screen that wants to show its own hint, or switch its share button back on, has nothing to go on.

The only thing that travels back today is `kNativeBlockPostSuccess`, sent when a post is deleted from the share sheet. That event shows the way this module already talks to JS: build a map with `Arguments.createMap()` and hand it to `RnEventEmitter.send`. I use the same road for the outcome, under a new event name, so that listeners for the deletion event see no change in what they receive.

The obvious alternative is a React Native `Promise` as a last parameter. I decide against it because it changes the Java signatures, and `showReportDialog` is called directly from Java in a test with only a map, so that call would stop compiling. Overloading does not help either, since two `@ReactMethod` methods with one name are probably refused or ambiguous on the bridge. A further key in a map that is already passed costs no caller anything.

I make the event opt-in through `request_id`. An event sent on every call would be new traffic for screens that never asked for it, and it would reach the emitter in situations where today nothing is sent, such as a report call with no activity. The identifier also does real work: events are broadcast, so a screen needs some way to recognise the answer to its own call. Without a token, two lists opening dialogs close together could not tell their answers apart.

For the share sheet I settle the likely result first: `opened` if there is a foreground activity, `no_activity` if not. I do not stop the call in the second case, because the share path goes on without such a check today and the request is for information, not for a new guard. The `switch` then gains a `default` branch that turns the result into `unsupported_type`, and the `catch` turns it into `failed`. The send sits after the `try`, so an error while sending cannot be mistaken for a share error and answered twice.

Take a share map with `type` set to `"video"` and `request_id` set to `"s1"`. Under the present lines `"video"` equals neither `"picture"` nor `"post"`, it matches no case, nothing is shared and JS learns nothing. Under the new lines it reaches `default`, and one event goes out with `request_id` `"s1"`, `dialog` `"share"` and `result` `"unsupported_type"`. A map whose `type` key holds null probably makes `frontType.equals` throw; that is still printed, and now it also comes back as `failed`.

For the report dialog, take `post_id` `"31"`, `user_id` `"88"`, `post_content` `"帖子"` and `request_id` `"r1"`. If `ContentChecker.check` returns true, the method today simply ends. With the new lines the same call sends `dialog` `"report"` and `result` `"rejected"`. If the check returns false, `ShareReportHelper.reportDialog` is called with the same arguments as before, including the fixed `"topic_post"`, and the result is `opened`. With no foreground activity the answer is `no_activity`, and neither the check nor the helper runs, just as now.

The report method differs from the share method in one way I want to keep: it has no `catch`, so an exception from reading the fields, from the check or from the helper goes on to whoever called. Swallowing it would be a change nobody asks for. I therefore start with `failed`, overwrite that only when an outcome is known, and send in a `finally` block. The exception still travels on, and JS still hears about it. The field reads move inside the `try` for the same reason, since a `post_id` of the wrong type can probably throw there.

Reading the token must not create a new way to fail. `getString` on a key that holds a number probably throws, and in the report method that would escape uncaught before anything else has run. So I check `getType` against `ReadableType.String` first, which needs one more import. A missing key, a null, a number or an empty string all count as no token, and then no event is sent. A null map gives the same answer, which is why the combined early return in `showReportDialog` can send `no_activity` without a separate test: with a null `postInfo` there is no token, so nothing leaves.

The word `opened` needs care. What the module knows is that the native helper was called and came back without throwing. Whether the sheet is on screen at that instant depends on that helper, which may well post its work to the UI thread. I say so in the comment beside the constants, so that nobody reads `opened` as proof of what the user sees. Following the dialog through its whole life would need hooks in those helpers, and that is a larger piece of work.

Three existing comments stop being true and have to follow. The class comment says exceptions are printed rather than returned to JS, the note on `"news_picture"` says other types match no case, and the one at the top of `showReportDialog` says nothing happens without a foreground activity or post info. The sex dialog stays out of this: it takes a plain string, so it has no map in which a token could ride.

Tests should pin the opt-in first: a share and a report call without `request_id` send no `kNativeDialogResult` at all. Then one event each for an unsupported share type, a thrown share error, a report without an activity, a report the check turns down and a report that opens, each echoing the token. Two more cases are worth having: a numeric `request_id` is ignored without an exception, and a throwing report helper yields `failed` while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Lets React Native open native dialogs: the one built by SexDialogFactory, a share sheet for
  * pictures or posts, and a report dialog. Values are read from the JS map with empty-string
  * defaults for missing keys, then handed to native helpers. Dialog and share exceptions are caught
- * and printed rather than returned to JS. A post deleted from the share sheet is reported back as
- * a kNativeBlockPostSuccess event carrying its post_id.
+ * and printed. A post deleted from the share sheet is reported back as a kNativeBlockPostSuccess
+ * event carrying its post_id. When the map for the share sheet or the report dialog has a string
+ * request_id, the outcome of the call is sent back as a kNativeDialogResult event.
  */
 package com.sina.anime.rn.modules;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.sina.anime.bean.dialog.DialogMoudle;
 import com.sina.anime.bean.topic.PostBean;
@@ -27,6 +29,17 @@
 public class AnimatedModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "AnimatedModule";
+
+    private static final String DIALOG_SHARE = "share";
+    private static final String DIALOG_REPORT = "report";
+
+    // Values of "result" in kNativeDialogResult. "opened" means the native helper was called and
+    // returned normally; it does not follow the dialog any further.
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_NO_ACTIVITY = "no_activity";
+    private static final String RESULT_UNSUPPORTED_TYPE = "unsupported_type";
+    private static final String RESULT_REJECTED = "rejected";
+    private static final String RESULT_FAILED = "failed";
 
     public AnimatedModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +68,8 @@
 
     @ReactMethod
     public void showShareDialog(ReadableMap readableMap) {
+        // A missing activity is only reported to JS, the share call is still made.
+        String result = getCurrentActivity() == null ? RESULT_NO_ACTIVITY : RESULT_OPENED;
         try {
             if (readableMap != null) {
                 String id = readableMap.hasKey("id") ? readableMap.getString("id") : "";
@@ -70,7 +85,7 @@
                 //picture 图文分享  post 帖子分享
                 if (frontType.equals("picture")) {
                     // JS type "picture" is renamed to "news_picture" for the switch below; any
-                    // type other than these two matches no case, and nothing is shared.
+                    // type other than these two ends in the default case, and nothing is shared.
                     frontType = "news_picture";
                 } else if (frontType.equals("post")) {
                     frontType = "post";
@@ -99,29 +114,63 @@
                             }
                         });
                         break;
+                    default:
+                        result = RESULT_UNSUPPORTED_TYPE;
+                        break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = RESULT_FAILED;
         }
+        sendDialogResult(readRequestId(readableMap), DIALOG_SHARE, result);
     }
 
     @ReactMethod
     public void showReportDialog(ReadableMap postInfo) {
-        // Nothing happens without a foreground activity or post info.
-        if (getCurrentActivity() == null || postInfo == null) return;
-        String postId = postInfo.hasKey("post_id") ? postInfo.getString("post_id") : "";
-        String userId = postInfo.hasKey("user_id") ? postInfo.getString("user_id") : "";
-        String postContent = postInfo.hasKey("post_content") ? postInfo.getString("post_content") : "";
-        // The report dialog opens only when ContentChecker.check returns false for this post id,
-        // content and user id; the report type is fixed to "topic_post".
-        if(!ContentChecker.check(postId,postContent,userId)) {
-            ShareReportHelper.reportDialog(
-                    getCurrentActivity(),
-                    postId,
-                    postContent,
-                    "topic_post",
-                    userId);
+        String requestId = readRequestId(postInfo);
+        // No dialog opens without a foreground activity or post info.
+        if (getCurrentActivity() == null || postInfo == null) {
+            sendDialogResult(requestId, DIALOG_REPORT, RESULT_NO_ACTIVITY);
+            return;
+        }
+        // Stays "failed" when something below throws; the exception still goes on to the caller.
+        String result = RESULT_FAILED;
+        try {
+            String postId = postInfo.hasKey("post_id") ? postInfo.getString("post_id") : "";
+            String userId = postInfo.hasKey("user_id") ? postInfo.getString("user_id") : "";
+            String postContent = postInfo.hasKey("post_content") ? postInfo.getString("post_content") : "";
+            // The report dialog opens only when ContentChecker.check returns false for this post id,
+            // content and user id; the report type is fixed to "topic_post".
+            if(!ContentChecker.check(postId,postContent,userId)) {
+                ShareReportHelper.reportDialog(
+                        getCurrentActivity(),
+                        postId,
+                        postContent,
+                        "topic_post",
+                        userId);
+                result = RESULT_OPENED;
+            } else {
+                result = RESULT_REJECTED;
+            }
+        } finally {
+            sendDialogResult(requestId, DIALOG_REPORT, result);
         }
     }
+
+    // Returns the request_id of the JS map, or "" when it is missing or not a string.
+    private static String readRequestId(ReadableMap map) {
+        if (map == null || !map.hasKey("request_id")) return "";
+        return map.getType("request_id") == ReadableType.String ? map.getString("request_id") : "";
+    }
+
+    // Tells JS how a dialog call ended; calls without a request_id get no event.
+    private static void sendDialogResult(String requestId, String dialog, String result) {
+        if (TextUtils.isEmpty(requestId)) return;
+        WritableMap rMap = Arguments.createMap();
+        rMap.putString("request_id", requestId);
+        rMap.putString("dialog", dialog);
+        rMap.putString("result", result);
+        RnEventEmitter.send("kNativeDialogResult", rMap);
+    }
 }
